The door renderer's render method does too much in one run. It works out the door's box and point, repeats the same fetch, check and write-by-name steps for each of MESH_ID, VENT_FFIELD and FLOW_FIELD_ID, and repeats another pattern for the two times. Every one of those keys is typed twice, so a slip in one copy would silently write the wrong value under a valid key. Please restructure it so that position, grid references and times are each handled in one place. The DOOR records must not change: same keys, values, order and failures.

The render method builds the DOOR record in one long pass. It sets ID and FYI, turns the XB array into a box, turns the XYZ array into a point, and then works through the remaining properties one at a time. Nothing in it computes a wrong value today. The weakness is in its shape: the coordinate handling sits at the same level as single-line property copies, and the same few statements come back with only the key and the variable name changed.

The grid references show this best. MESH_ID, VENT_FFIELD and FLOW_FIELD_ID are each fetched with getProp, cast to Grid, compared with null, and written with setValue as the grid's name. Each block spells its key twice, once to read and once to write. If someone copies a block and updates only one of the two strings, the code still compiles and the record still looks plausible, but one grid's name ends up under another grid's key. With a single method that takes the key once, that mismatch cannot be written.

TIME_OPEN and TIME_CLOSE have a smaller version of the same problem. Each is read as a UnitDouble and passed to the two-argument setValue, again with the key typed twice. There is one detail to protect: unlike the grids, a time is handed to setValue even when the property is null. I don't know from here what the record does with a null in that form, so I should not fold times and grids into one helper that skips nulls. They get separate methods, and a short comment on the time method states the difference.

The position code is not repeated, but it is the only part of render that needs explaining. XB arrives as x1, x2, y1, y2, z1, z2, so the corners interleave, and the comment about indices 0, 2, 4 and 1, 3, 5 has to stay next to the constructor calls it describes. Putting XB and XYZ together in one private method leaves render as a list of what goes into the record, with the index arithmetic one step away. The comments travel with the code, because both remain true there.

I considered going further and building both points through a helper that takes a starting index and a step. It would shorten the box construction a little, but the literal indices match the comment directly and are easier to check by eye than a stride. I also considered a table of keys driven by a loop. That would fight the order in which the properties are written, since IOR follows MESH_ID and the colour sits between the flow-field grid and the times. Plain calls in place keep that order obvious.

Order matters because the record probably emits values in the order they are set. So each new call has to stand exactly where its block stands now: position straight after FYI, MESH_ID before IOR, VENT_FFIELD and then FLOW_FIELD_ID before the colour, TIME_OPEN before TIME_CLOSE at the end. Inside the position method XB is still read and written before XYZ is touched, so a door with bad data in both fails on the same one as before.

Take a door whose XB holds 0, 1, 2, 2, 0, 2 and whose XYZ is null. The present statements build the corners (0, 2, 0) and (1, 2, 2), pass the box's minimum and maximum to renderXB, and skip renderLoc. The new method builds the same two corners from the same indices and makes the same renderXB call, and the null check on XYZ again skips the point. If XYZ holds 1, 2, 1, both versions hand renderLoc the point (1, 2, 1).

For the grids, take a door with no MESH_ID and a VENT_FFIELD grid named evac1. Today the first block sets nothing and the second sets VENT_FFIELD to evac1. The shared method does the same: called with MESH_ID it finds null and leaves the record alone, and called with VENT_FFIELD it sets evac1 under that key. Failures carry over as well. A null XB still raises a NullPointerException, an XB with five entries still fails on index 5, and a property that is not a Grid still fails the cast.

The public surface stays put. EltaBexObjectInputStream creates this renderer with no arguments and calls render with a string renderer, and that needs neither a new constructor nor a different signature. The new methods are private, and I give them names that mention the door so they are unlikely to collide with anything inherited from the base renderer, whose method names still have to be checked. No import changes, since the same types are used in the same file.

A test should pin the record rather than the helpers. One door with everything set should give each of the three grid keys a differently named grid and the two times different values, so that any crossed key shows up, and should compare the full output including order. A second door with only XB set should show that no grid key and no XYZ appear, and that the unset times come out as they do today. A third case can confirm that a missing XB still throws.

@@ -36,24 +36,9 @@
 		FDSRenderRecord rec = FDS7Const.newRenderRecord("DOOR");
 		rec.setValue("ID", obj.getName());
 		rec.setValue("FYI", obj.getProp("FYI"), false);
-		// XB is read as x1, x2, y1, y2, z1, z2: indices 0, 2, 4 form one corner and 1, 3, 5 the
-		// other. It must be present with at least six entries, or this throws.
-		UnitDouble[] xb = (UnitDouble[])obj.getProp("XB");
-		UnitAABox xbBox = new UnitAABox(
-				new UnitPoint3D(xb[0], xb[2], xb[4]),
-				new UnitPoint3D(xb[1], xb[3], xb[5]));
-		renderXB(rec, "XB", xbBox.getMin(), xbBox.getMax());
-		UnitDouble[] xyz = (UnitDouble[])obj.getProp("XYZ");
-		// XYZ is optional. When it is present, only its first three entries are used.
-		if (xyz != null) {
-			UnitPoint3D xyzPt = new UnitPoint3D(xyz[0], xyz[1], xyz[2]);
-			renderLoc(rec, "XYZ", xyzPt);
-		}
+		renderDoorPosition(rec, obj);
 		
-		Grid meshId = (Grid)obj.getProp("MESH_ID");
-		if (meshId != null) {
-			rec.setValue("MESH_ID", meshId.getName());
-		}
+		renderDoorGrid(rec, obj, "MESH_ID");
 		Integer ior = (Integer)obj.getProp("IOR");
 		rec.setValue("IOR", ior, false);
 		
@@ -67,27 +52,49 @@
 		Boolean keepXy = (Boolean)obj.getProp("KEEP_XY");
 		rec.setValue("KEEP_XY", keepXy, false);
 		
-		Grid ventFfield = (Grid)obj.getProp("VENT_FFIELD");
-		if (ventFfield != null) {
-			rec.setValue("VENT_FFIELD", ventFfield.getName());
-		}
+		renderDoorGrid(rec, obj, "VENT_FFIELD");
 		
-		Grid flowFieldId = (Grid)obj.getProp("FLOW_FIELD_ID");
-		if (flowFieldId != null) {
-			rec.setValue("FLOW_FIELD_ID", flowFieldId.getName());
-		}
+		renderDoorGrid(rec, obj, "FLOW_FIELD_ID");
 		
 		Color c = (Color)obj.getProp("RGB");
 		renderColor(rec, true, c, "RGB", "COLOR", null);
 		
-		UnitDouble timeOpen = (UnitDouble)obj.getProp("TIME_OPEN");
-		rec.setValue("TIME_OPEN", timeOpen);
-		UnitDouble timeClose = (UnitDouble)obj.getProp("TIME_CLOSE");
-		rec.setValue("TIME_CLOSE", timeClose);
+		renderDoorTime(rec, obj, "TIME_OPEN");
+		renderDoorTime(rec, obj, "TIME_CLOSE");
 		
 		// The finished record goes to the supplied renderer, and every path that reaches this
 		// point returns true.
 		props.render(rec, o);
 		return true;
 	}
+
+	// Writes where the door is: the XB box, which must be set, and then the optional XYZ point.
+	private void renderDoorPosition(FDSRenderRecord rec, Door door) {
+		// XB is read as x1, x2, y1, y2, z1, z2: indices 0, 2, 4 form one corner and 1, 3, 5 the
+		// other. It must be present with at least six entries, or this throws.
+		UnitDouble[] xb = (UnitDouble[])door.getProp("XB");
+		UnitAABox xbBox = new UnitAABox(
+				new UnitPoint3D(xb[0], xb[2], xb[4]),
+				new UnitPoint3D(xb[1], xb[3], xb[5]));
+		renderXB(rec, "XB", xbBox.getMin(), xbBox.getMax());
+		UnitDouble[] xyz = (UnitDouble[])door.getProp("XYZ");
+		// XYZ is optional. When it is present, only its first three entries are used.
+		if (xyz != null) {
+			renderLoc(rec, "XYZ", new UnitPoint3D(xyz[0], xyz[1], xyz[2]));
+		}
+	}
+
+	// Writes the name of the grid held under key, or nothing when no grid is set.
+	private void renderDoorGrid(FDSRenderRecord rec, Door door, String key) {
+		Grid grid = (Grid)door.getProp(key);
+		if (grid != null) {
+			rec.setValue(key, grid.getName());
+		}
+	}
+
+	// Writes the time held under key. Unlike a grid, an unset time is still passed to the record.
+	private void renderDoorTime(FDSRenderRecord rec, Door door, String key) {
+		UnitDouble time = (UnitDouble)door.getProp(key);
+		rec.setValue(key, time);
+	}
 }
